The EDM provider for the lookup service spells out the same facts over and over. The set names "Services" and "Endpoints" and the navigation paths appear as bare strings in several methods. The two branches that build entity sets are near copies that differ only in name, type, path and target. Adding a third set, or renaming a path, means touching several scattered literals and copying a whole block, and it is easy to miss one. The provider should state each name once and build each set in one shared way. The metadata it reports must stay exactly as it is today.

The provider answers Olingo's metadata questions. It describes one schema in the LookupService namespace with two entity types, a container named Container, and two entity sets. Each set carries a single navigation property binding. Every call rebuilds its result from scratch, so the same definitions have to come out of several entry points: getEntityType, getSchemas, getEntityContainer and getEntitySet.

The weakness is in how those definitions are written. The set names "Services" and "Endpoints" appear as string literals in getEntityContainer, in the two equals checks in getEntitySet, in the setName calls, and again as binding targets. "Endpoints" also appears as a navigation path. The namespace "LookupService" and the container name "Container" sit inline in their methods. Nothing ties these occurrences together. A typo in one of them would silently produce a set that getEntityContainer asks for but getEntitySet never returns, and the container would then hold a null.

The two branches in getEntitySet are the larger duplication. Each one creates a CsdlEntitySet, sets its name and type, creates a CsdlNavigationPropertyBinding, sets target and path, wraps it in a one-element list and attaches the list. The only differences are four values: the set name, the entity type FQN, the path and the target. That is a helper with four parameters, written twice by hand.

I want to handle the names first. I'll declare private static final constants on the class for the namespace, the container name, the two set names and the two navigation paths. The paths get their own constants even though "Endpoints" is both a set name and a path. The binding comment makes clear these are different things: the path is the navigation property name on the Service type, and the target is the set it resolves into. If they shared one constant, renaming the set would quietly rename the property. The comment also says the paths are the ones LsOdataHandlerImpl uses when it builds navigation ids, probably as its own literals. So the path constants keep their current values exactly, and I move that note onto the constant so it still sits beside the value it describes.

The constants stay private. The program refers to the entity type FQNs and the container FQN through ODataServiceUtil, and nothing outside this class reads these literals. Making them public would invite new dependencies the task does not ask for. I also considered deriving the namespace and container name from ODataServiceUtil.CONTAINER through getNamespace and getName. I can't be sure that FQN carries exactly "LookupService" and "Container", though, and a mismatch would change the reported metadata. Plain constants with today's values are the safe choice.

Next comes a private static helper, createEntitySet. It takes the set name, the entity type FQN, the navigation path and the navigation target, and returns a fully built CsdlEntitySet with one binding. It is static because it reads no instance state. getEntitySet then collapses to two calls to this helper. The whole build of a set lives in one place, and a third set later would be one more call instead of another fifteen-line block.

I also want getEntitySet to read more directly. Today it keeps a mutable entitySet variable that starts as null and is assigned inside nested ifs. I'll turn that into early returns. If the container is not ODataServiceUtil.CONTAINER, return null. If the name matches Services or Endpoints, return the helper's result. Otherwise return null. The existing comment about what returns null stays accurate.

The call order needs care so that behaviour does not drift. Today entityContainer.equals(ODataServiceUtil.CONTAINER) is called on the argument, so a null container throws a NullPointerException, and entitySetName.equals(...) is likewise called on the argument. I keep both receivers the same way round. Flipping them to constant.equals(argument) would turn an exception into a null result, which is a behavioural change this refactor should not make. The order of the checks stays too: container first, then Services, then Endpoints.

getEntityContainer and getSchemas each add two hard-coded items in sequence. I'll drive them from two small private arrays instead: one of entity type FQNs, one of set names. Each method then loops over its array and still calls getEntityType or getEntitySet. The existing comments about the schema and container matching single lookups stay true. Order is what matters here. The schema must still list the Service type before the Endpoint type, and the container must still hold Services before Endpoints, so the arrays keep that order. The type array refers to ODataServiceUtil.ET_SERVICE_FQN and ET_END_POINT_FQN from a static initializer. Those live in another class, so class initialisation resolves them before this array is filled.

Two worked examples show the result is unchanged. Take getEntitySet(ODataServiceUtil.CONTAINER, "Endpoints"). Today it yields a set named "Endpoints" of type ET_END_POINT_FQN with one binding whose path is "Service" and whose target is "Services". With the helper, the call passes ES_ENDPOINTS, ET_END_POINT_FQN, NAV_SERVICE and ES_SERVICES, and it yields the same name, type and single binding. Setting path before target inside the helper is invisible, since they are independent properties. Now take getEntitySet(ODataServiceUtil.CONTAINER, "Other"). Today neither inner branch matches and null comes back. With the new code both name checks fail and the final return null is reached.

For getSchemas, the result is still a one-element list. It holds a schema whose namespace is "LookupService", whose entity types are the service type followed by the endpoint type, and whose container is named "Container" with the Services and Endpoints sets in that order. getEntityType and getEntityContainerInfo do not need to change. The first already dispatches on the two FQNs from ODataServiceUtil, and the second compares against ODataServiceUtil.CONTAINER without any local literal.

Callers build this provider with a plain no-argument constructor and hand it to OData.createServiceMetadata, either to create a raw handler or to pull out an Edm for tests. The public surface stays identical: the same class, the same overrides, the same signatures and no new public members. Those calls compile and receive the same metadata as before.

A test should pin the observable shape rather than the structure. From the Edm built off this provider, it should check that the container is named Container in the LookupService namespace and that it has entity sets Services and Endpoints in that order. It should check that Services binds the path Endpoints to the Endpoints set, and that Endpoints binds the path Service to the Services set. It should also check that asking the provider directly for an unknown set name, or for a different container FQN, returns null. That keeps the unknown-name contract from the class description, and it would catch any constant that drifts out of step.

@@ -30,6 +30,46 @@
 
 public class ServiceEdmProvider extends CsdlAbstractEdmProvider {
 
+   private static final String NAMESPACE = "LookupService";
+   private static final String CONTAINER_NAME = "Container";
+
+   private static final String ES_SERVICES = "Services";
+   private static final String ES_ENDPOINTS = "Endpoints";
+
+   // Navigation property names; these are the path names LsOdataHandlerImpl uses when it builds
+   // navigation ids.
+   private static final String NAV_ENDPOINTS = "Endpoints";
+   private static final String NAV_SERVICE = "Service";
+
+   // Listed in the order the schema reports them.
+   private static final FullQualifiedName[] ENTITY_TYPE_NAMES = {
+         ODataServiceUtil.ET_SERVICE_FQN, ODataServiceUtil.ET_END_POINT_FQN };
+
+   // Listed in the order the container holds them.
+   private static final String[] ENTITY_SET_NAMES = { ES_SERVICES, ES_ENDPOINTS };
+
+   /**
+    * Build an entity set of the given type with a single navigation property binding. The path is
+    * the navigation property name on the set's type and the target is the set it resolves into.
+    */
+   private static CsdlEntitySet createEntitySet(String name, FullQualifiedName type,
+         String navPath, String navTarget) {
+
+      CsdlNavigationPropertyBinding navPropBinding = new CsdlNavigationPropertyBinding();
+      navPropBinding.setPath(navPath);
+      navPropBinding.setTarget(navTarget);
+
+      List<CsdlNavigationPropertyBinding> navPropBindingList = new ArrayList<>();
+      navPropBindingList.add(navPropBinding);
+
+      CsdlEntitySet entitySet = new CsdlEntitySet();
+      entitySet.setName(name);
+      entitySet.setType(type);
+      entitySet.setNavigationPropertyBindings(navPropBindingList);
+
+      return entitySet;
+   }
+
    /**
     * Get the entity type representation for the odata server.
     */
@@ -57,14 +97,15 @@
    public List<CsdlSchema> getSchemas() {
       
       CsdlSchema schema = new CsdlSchema();
-      schema.setNamespace("LookupService");
+      schema.setNamespace(NAMESPACE);
       
       // EntityTypes
       List<CsdlEntityType> entityTypes = new ArrayList<CsdlEntityType>();
       // The types come through getEntityType, so the schema lists the same definitions Olingo gets
       // when it asks for one type.
-      entityTypes.add(getEntityType(ODataServiceUtil.ET_SERVICE_FQN));
-      entityTypes.add(getEntityType(ODataServiceUtil.ET_END_POINT_FQN));
+      for (FullQualifiedName entityTypeName : ENTITY_TYPE_NAMES) {
+         entityTypes.add(getEntityType(entityTypeName));
+      }
       schema.setEntityTypes(entityTypes);
       
       // EntityContainer
@@ -108,11 +149,12 @@
       List<CsdlEntitySet> entitySets = new ArrayList<CsdlEntitySet>();
       // Sets are built through getEntitySet, so the container holds the same definitions as a
       // single-set lookup.
-      entitySets.add(getEntitySet(ODataServiceUtil.CONTAINER, "Services"));
-      entitySets.add(getEntitySet(ODataServiceUtil.CONTAINER, "Endpoints"));
+      for (String entitySetName : ENTITY_SET_NAMES) {
+         entitySets.add(getEntitySet(ODataServiceUtil.CONTAINER, entitySetName));
+      }
 
       CsdlEntityContainer entityContainer = new CsdlEntityContainer();
-      entityContainer.setName("Container");
+      entityContainer.setName(CONTAINER_NAME);
       entityContainer.setEntitySets(entitySets);
 
       return entityContainer;
@@ -125,47 +167,25 @@
    @Override
    public CsdlEntitySet getEntitySet(FullQualifiedName entityContainer, String entitySetName) {
       
-      CsdlEntitySet entitySet = null;
       // A set is returned only for CONTAINER with the name Services or Endpoints; anything else
       // gives null.
-      if (entityContainer.equals(ODataServiceUtil.CONTAINER)) {
-         if (entitySetName.equals("Services")) {
-            entitySet = new CsdlEntitySet();
-            entitySet.setName("Services");
-            entitySet.setType(ODataServiceUtil.ET_SERVICE_FQN);
+      if (!entityContainer.equals(ODataServiceUtil.CONTAINER)) {
+         return null;
+      }
 
-            //Navigation Property Bindings
-            CsdlNavigationPropertyBinding navPropBinding = new CsdlNavigationPropertyBinding();
-            // The path is the navigation property name on the Service type and the target is the
-            // set it resolves into, so Services(...)/Endpoints lands in the Endpoints set.
-            navPropBinding.setTarget("Endpoints");
-            navPropBinding.setPath("Endpoints");
+      if (entitySetName.equals(ES_SERVICES)) {
+         // Services(...)/Endpoints lands in the Endpoints set.
+         return createEntitySet(ES_SERVICES, ODataServiceUtil.ET_SERVICE_FQN,
+               NAV_ENDPOINTS, ES_ENDPOINTS);
+      }
 
-            List<CsdlNavigationPropertyBinding> navPropBindingList = new ArrayList<>();
-            navPropBindingList.add(navPropBinding);
-            entitySet.setNavigationPropertyBindings(navPropBindingList);
+      if (entitySetName.equals(ES_ENDPOINTS)) {
+         // The singular path Service, from an endpoint, resolves into the Services set.
+         return createEntitySet(ES_ENDPOINTS, ODataServiceUtil.ET_END_POINT_FQN,
+               NAV_SERVICE, ES_SERVICES);
+      }
 
-         } else if (entitySetName.equals("Endpoints")) {
-            entitySet = new CsdlEntitySet();
-            entitySet.setName("Endpoints");
-            entitySet.setType(ODataServiceUtil.ET_END_POINT_FQN);
-
-            //Navigation Property Bindings
-            CsdlNavigationPropertyBinding navPropBinding = new CsdlNavigationPropertyBinding();
-            // Here the singular path Service, from an endpoint, resolves into the Services set;
-            // these two path names are the ones LsOdataHandlerImpl uses when it builds navigation
-            // ids.
-            navPropBinding.setTarget("Services");
-            navPropBinding.setPath("Service");
-
-            List<CsdlNavigationPropertyBinding> navPropBindingList = new ArrayList<>();
-            navPropBindingList.add(navPropBinding);
-            entitySet.setNavigationPropertyBindings(navPropBindingList);
-
-         }
-      }
-      
-      return entitySet;
+      return null;
    
    }
 
